On a graded multiple-choice question, every correct option is drawn green whether or not the student picked it. When several options are correct, a student reviewing the question cannot tell a correct option they chose from one they missed, which is what they most need to see.

Please let a screen ask for the student's own picks to stand out in bold on graded rows, on top of the existing green, red and plain colours. It should be opt-in: screens that create the adapter as they do today must look the same. Selection mode is unaffected.

With isAnswer false, the adapter grades rows once a student answer exists, and the order of the checks decides the colour. The correct-answer check comes first, so a correct option goes green before anyone asks whether the student picked it. The check against getStudentAnswer is only reached for options that are not correct, where it produces red. Whether a correct option was picked is therefore never expressed on screen, even though the data is right there in the student answer string.

Take a question whose correct answer is "02" and a student answer of "01". Today rows A and C are both green, B is red and any further row is plain. A was picked and C was missed, yet the two look identical. The student sees one red row and has no direct sign that C was overlooked. If the student answer is "0" there is no red at all: A and C are green, and the question can pass for fully right.

A third colour for missed options would be the obvious remedy, but it needs new backgrounds for both the code and the option cell, and it changes what green means. Words next to the option text would need translating and would alter the content of the question. Weight is free: the grading branch sets text colour and backgrounds and never the typeface, so bold for the student's picks sits on top of the colours without competing with them. Bold then means picked, and colour keeps meaning right or wrong.

The choice belongs in the constructor, beside isAnswer, because it is the same sort of decision: how this adapter draws for the life of the screen. I keep the three-argument constructor and have it pass false for the new value, so existing callers compile and get the rows they get now. A setter would raise the question of redrawing when it flips midway, which nothing here needs.

Whether an option was picked should have one definition. I compute it once per row, as a student answer being present and containing the row's index, and use it both for the emphasis and for the branch that leads to red. Inside the graded branch the presence check has already passed, so the red condition evaluates exactly as before. The substring convention on indices stays untouched, including its limits for indices of two digits, which the letter codes do not really cater for anyway.

Recycling is the part that needs care. A row that was bold for one option can come back for another, or for a different question after the data is swapped, so the emphasis has to be set both ways on every pass. It also has to run before the check for a student answer, not inside it. For an unanswered question that check is false and no colours are set, so a bold row left over from an answered question would otherwise stay bold. The comment there says the row keeps its current styling, and that has to be narrowed to colours.

Going back to normal must not mean forcing some default font, since the layout may give these views a typeface of its own. I have the holder remember the typeface of each view when it is created, and derive bold from it and restore to it. The holder also remembers whether it is currently emphasised and does nothing when the state already matches. With the option off the state never leaves false, so setTypeface is never called and today's rows are not touched in any way. For the restore I use the two-argument setTypeface with NORMAL, because that form also clears the synthetic bold a TextView may apply when the font has no bold variant.

With the option on, the first example reads properly. A is green and bold, B is red and bold, C is green in normal weight, and an unpicked wrong option is plain in normal weight. With the student answer "0", A is green and bold while C is green and normal, so the missed option shows itself without any red row being present.

Selection mode already marks the chosen rows through the isSelect flag, and bold would add nothing there. The call therefore lives only in the branch for isAnswer false, and the constructor's comment says that the new value has no effect otherwise. The description at the top of the class should mention the behaviour too, since it sets out what each mode draws.

A test should pin the four combinations of correct and picked for both colour and weight, using "02" against "01". It should also pass a bold row back in as the convertView for an unpicked option, and again for a question with no student answer, and expect the typeface captured at creation. Finally, an adapter built with three arguments should leave the typeface of both views alone.

@@ -3,11 +3,13 @@
  * code from getCode and the option text. notifyData swaps the question and redraws. With isAnswer
  * false, rows are graded only once a student answer exists: correct options are green, other
  * picked options red, and the rest plain. With isAnswer true, each row follows its Option's
- * isSelect flag.
+ * isSelect flag. With markPicked on, graded rows the student picked are also set in bold, so a
+ * correct option that was picked can be told from one that was missed.
  */
 package com.talrinex.phone.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,21 @@
 	private Questions questions;
 	private Context mContext;
 	private boolean isAnswer;
+	private boolean markPicked;
 	public SelectAdapter(Questions questions, Context context, boolean isAnswer) {
+		this(questions, context, isAnswer, false);
+	}
+
+	/**
+	 * With markPicked true, the options in the student answer are shown in bold on top of the
+	 * grading colours. It has no effect when isAnswer is true.
+	 */
+	public SelectAdapter(Questions questions, Context context, boolean isAnswer,
+			boolean markPicked) {
 		this.questions = questions;
 		this.mContext = context;
 		this.isAnswer = isAnswer;
+		this.markPicked = markPicked;
 	}
 
 	public void notifyData(Questions questions){
@@ -77,8 +90,12 @@
 			// Answers are strings of zero-based option indices matched by substring, so an answer
 			// of "02" marks rows A and C.
 			String answer_num = position + "";
+			boolean picked = !StringUtil.isNull(questions.getStudentAnswer())
+					&& questions.getStudentAnswer().indexOf(answer_num) != -1;
+			// Set on every pass, answered or not, so a recycled row does not stay bold.
+			holder.setEmphasis(markPicked && picked);
 			// When StringUtil.isNull reports no student answer, this branch sets no colours, so
-			// the row keeps its current styling.
+			// the row keeps its current ones.
 			if (!StringUtil.isNull(questions.getStudentAnswer())) {
 				// The correct-answer check runs first, so a picked correct option shows green
 				// rather than red.
@@ -89,7 +106,7 @@
 							.setBackgroundResource(R.drawable.circle_corner_option_left_green);
 					holder.tvOption
 							.setBackgroundResource(R.drawable.circle_corner_option_right_green);
-				} else if (questions.getStudentAnswer().indexOf(answer_num) != -1) {
+				} else if (picked) {
 					holder.tvCode.setTextColor(ContextCompat.getColor(mContext,
 									R.color.text_color));
 					holder.tvCode
@@ -156,8 +173,29 @@
 		@BindView(R.id.tv_option)
 		TextView tvOption;
 
+		// The typefaces the layout gave the views, which bold is derived from and restored to.
+		private Typeface codeTypeface;
+		private Typeface optionTypeface;
+		private boolean emphasised;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			codeTypeface = tvCode.getTypeface();
+			optionTypeface = tvOption.getTypeface();
+		}
+
+		/**
+		 * Switches both views between bold and their own typeface. A row already in the wanted
+		 * state is left alone.
+		 */
+		void setEmphasis(boolean emphasise) {
+			if (emphasise == emphasised) {
+				return;
+			}
+			int style = emphasise ? Typeface.BOLD : Typeface.NORMAL;
+			tvCode.setTypeface(codeTypeface, style);
+			tvOption.setTypeface(optionTypeface, style);
+			emphasised = emphasise;
 		}
 
 	}
